Every time the upgrade screen refreshes, the level pager jumps back to the first level. Someone who has paged to a higher level to compare fees, then leaves the tab and comes back, loses their place and has to page forward again. After a refresh the screen should reopen on the level that was on show before: same page, header, arrows, fee data and upgrade condition. If that level is no longer in the reloaded list, or nothing was loaded yet, it should open on the first level as it does today.

Today refreshData does two things: it sets current to 0 and calls getleveNum. When the list arrives, the success handler sizes upamt, calls initLeve and then goneBut(0). initLeve builds a fresh page list and a fresh adapter and sets it on the pager. The code that runs after that pins everything to index 0: the header, the arrows and the fee request. Whatever page the user had chosen is thrown away on every refresh. The base class probably triggers refreshData whenever the tab becomes visible, so this happens often.

The fix is to remember which level was on show when the refresh starts, then reopen on it once the new list is in. I will remember it by level id, not by index. The reload can bring back a different list. If a level is added or removed in front of the chosen one, the same index would point at a different level. The id is what the rest of the screen already keys on. goneBut passes getLevelId() to getSearchleve, and the upgrade button puts it in the intent, so it is a String and comparing with TextUtils.equals fits.

I will capture the id in refreshData, before current is reset. At that moment levelList and current still describe the old screen. I guard the read with levelList being non-null and current lying within 0 and levelList.size(). On the first refresh the list is null, so the remembered id stays null. The new field holds that id across the request. Nothing else has to carry it.

When the list arrives, a small helper looks up the remembered id in the new levelList. It returns the matching index, or 0 when the id is null or no level carries it. The handler then sets current to that index before anything else. The ordering matters. The fee handler has no level id of its own and writes both upamt[current] and the page at viewList.get(current). current must therefore equal the page whose fee request goneBut starts. The handler then calls initLeve with the start index and goneBut with the same index, instead of the hard-coded 0.

The delicate part is moving the pager itself. I could set the adapter and then call setCurrentItem, letting the existing onPageSelected listener run goneBut. But on a second or later refresh the listener from the previous initLeve is still attached while the new adapter goes in. Moving the pager would then fire onPageSelected on that old listener and start a fee request, and the handler's own goneBut call would start a second one. Leaning only on the listener is no better: with a start index of 0 the item does not change, no callback fires, and the explicit goneBut would still be needed.

So initLeve detaches the listener with setOnPageChangeListener(null), sets the adapter, moves to the start index with setCurrentItem(startIndex, false), and only then attaches the new listener. No callback runs during setup. The caller's single goneBut(startIndex) is the one place where the header, the arrows and the fee request are settled. Passing false skips the slide animation, so the screen simply opens on the right page instead of visibly scrolling there after every refresh.

initLeve is public, so I keep the no-argument form as an overload that delegates with 0. With 0 the setCurrentItem call does not change the page after the new adapter is set. Detaching and then re-attaching the listener ends in the same state as before, so any existing caller sees the old behaviour. The only instantiation of the fragment elsewhere is a plain new UpgradeFragment(), and a test lists the class among the home pages. Neither depends on these methods.

Here is an example. Suppose the list holds three levels with ids "1", "2" and "3", and the user has paged to the third, so current is 2. Under the present lines a refresh sets current to 0, the pager rebuilds on page 0, jibie shows the first level's name, and the fee request goes out for "1". Under the new lines the refresh records "3". When the list comes back with the same three levels, the helper returns 2 and current becomes 2. The pager opens on page 2 and goneBut(2) shows the third name, hides the right arrow and the neighbour labels, and requests fees for "3". The response fills viewList.get(2) and upamt[2].

A second example: the refresh records "3", but the reloaded list holds only "1" and "2". The helper finds no match and returns 0, so the screen opens on the first level with the registration condition text, exactly as it does today. On the very first load the remembered id is null and the same fallback applies. A first-time user sees no difference.

There are a few edge cases. If the list comes back empty, the handler already fails when initLeve reads index 0. The helper's loop simply returns 0 there and adds no new failure. The comment above the handler that mentions goneBut(0) reading index 0 has to be reworded, because goneBut now reads the start index, which always lies within the list. The head_img margin is set only in goneBut's first-page branch. Reopening straight onto a middle or last page leaves that margin as it is, which is also what happens today when the user swipes there.

The upgrade button reads the level id and name from viewpager.getCurrentItem() and the amount from upamt[current]. It still relies on those two agreeing. After a load both now point at the start index, and after a page change onPageSelected keeps them aligned, so its comment only needs to mention the load as well. The class header comment says a refresh resets the index and calls goneBut(0), and the field comment on current says a refresh resets it to 0. Both become out of date and need rewording.

A fee request that is still in flight when a refresh starts is not made worse by this. Its response still lands on current, which the refresh resets to 0 just as it does now. The next list load then sets current again and starts the fee request for the restored page.

A test should pin down several things. A refresh from page 2 with an unchanged list reopens on page 2 and requests fees for that page's level id, with exactly one fee request. A refresh whose remembered level has vanished falls back to page 0. A first load with nothing remembered opens on page 0. After a restore, the upgrade button sends the restored level's id and name along with upamt at the same index.

@@ -1,8 +1,9 @@
 /*
  * Shows the upgrade levels as ViewPager pages, one per level, with left and right arrows and an
- * upgrade button. A refresh resets the current index and requests the level list. On success it
- * sizes upamt to the list, inflates one page per level and calls goneBut(0), which updates the
- * header and arrows and requests fee data for that level. Each page change sets current and calls
+ * upgrade button. A refresh remembers the level id of the page on show and requests the level
+ * list. On success it sizes upamt to the list, inflates one page per level, opens the pager on the
+ * remembered level (or on the first level when it is gone) and calls goneBut for it, which updates
+ * the header and arrows and requests fee data for that level. Each page change sets current and calls
  * goneBut again, and the fee response fills the page at current and records that level's upgrade
  * amount. The upgrade button sends the selected level id, name and recorded amount to
  * UpgradeActivity.
@@ -73,10 +74,16 @@
     private List<RateDao> list;//等级费率集合
     private List<View> viewList;//等级页面集合
     /**
-     * Index of the page whose fee data is requested and displayed. onPageSelected sets it, and a
-     * refresh resets it to 0.
+     * Index of the page whose fee data is requested and displayed. onPageSelected sets it, a
+     * refresh resets it to 0, and a finished list load sets it to the page the pager reopens on.
      */
     private int current=0;
+    
+    /**
+     * Level id of the page on show when a refresh starts; the reloaded pager reopens on that
+     * level. Null until a list has been loaded.
+     */
+    private String selectedLevelId;
     
     /**
      * Set in goneBut and used by the fee handler to word the upgrade condition.
@@ -89,7 +96,11 @@
     
     @Override
     protected void refreshData() {
-        // Reset before reloading so the first fee response, from goneBut(0), is written to page 0.
+        // Remember the level on show so the reloaded pager can reopen on it. current is reset until
+        // the list arrives, where it is set to the reopened page before any fee request goes out.
+        if(levelList!=null && current>=0 && current<levelList.size()){
+            selectedLevelId = levelList.get(current).getLevelId();
+        }
         current=0;
         getleveNum();
     }
@@ -149,7 +160,8 @@
                         if(!ViewUtil.isFastClick()){
                             Intent intent = new Intent(mContext,UpgradeActivity.class);
                             // Id and name come from the pager's current item and the amount from
-                            // current. These match because onPageSelected updates current.
+                            // current. These match because onPageSelected updates current and a
+                            // list load sets the pager and current to the same page.
                             intent.putExtra("levelId", levelList.get(viewpager.getCurrentItem()).getLevelId());
                             intent.putExtra("levelName", levelList.get(viewpager.getCurrentItem()).getLevelName());
                             // Sends null if this page's fee response has not arrived yet.
@@ -206,17 +218,22 @@
         public void onHttpSuccess(android.os.Message msg) {
             super.onHttpSuccess(msg);
             // The list must be non-null and hold at least one level, because size() is called
-            // directly and initLeve and goneBut(0) read index 0.
+            // directly and initLeve reads index 0.
             RequestParamsLeveNum response = new Gson().fromJson(msg.obj.toString(),
                     RequestParamsLeveNum.class);
             levelList = response.getList();//等级集合
             // A fresh array sized to the list, with all entries null until each level's fee
             // arrives.
             upamt = new String[levelList.size()];
+            // Reopen on the level that was on show before the refresh, or on the first level when
+            // there was none or it is no longer in the list. current must match before goneBut,
+            // because the fee handler writes into the page and amount at current.
+            int startIndex = findLevelIndex(selectedLevelId);
+            current = startIndex;
             // initLeve must run first, because goneBut starts the fee request whose handler writes
             // into viewList.
-            initLeve();
-            goneBut(0);
+            initLeve(startIndex);
+            goneBut(startIndex);
         };
         
     };
@@ -280,6 +297,22 @@
         
     };
     /**
+     * 查找等级位置
+     * Returns the index in levelList of the level with this id, or 0 when the id is null or no
+     * level carries it.
+     */
+    private int findLevelIndex(String levelId){
+        if(levelId == null){
+            return 0;
+        }
+        for (int i = 0; i < levelList.size(); i++) {
+            if(TextUtils.equals(levelId, levelList.get(i).getLevelId())){
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
      * 界面显示用户等级页面
      */
     public void goneBut(int levelIndex){
@@ -327,6 +360,13 @@
      * 界面初始化
      */
     public void initLeve(){
+        initLeve(0);
+    }
+    /**
+     * 界面初始化，并停在指定等级页面
+     * @param startIndex page to show once the pages are built; it must be a valid index
+     */
+    public void initLeve(int startIndex){
         // Called on every successful list load. Building a new page list and a new adapter
         // replaces the previous pages.
         jibie.setText(levelList.get(0).getLevelName());
@@ -340,7 +380,12 @@
             view1 = lf.inflate(R.layout.viewpage_layout, null);
             viewList.add(view1);
         }
+        // The previous listener is dropped first, so moving to startIndex below does not fire
+        // onPageSelected; the caller runs goneBut for that page itself.
+        viewpager.setOnPageChangeListener(null);
         viewpager.setAdapter(new myviewpager(viewList));
+        // Jump without animation to the page that should be on show.
+        viewpager.setCurrentItem(startIndex, false);
         // Arrow taps call setCurrentItem, which also fires onPageSelected, so arrows and swipes
         // both go through goneBut.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
